The analytics and theme code in AppController is hard to read and has two copies of the same logic. The tracker lookup is spelled out twice, once in getDefaultTracker and again in onCreate, and long package-qualified names are repeated on almost every line. Event building goes through a throwaway, misspelled local variable. The class should reach the app tracker through a single path and read cleanly. Behaviour must not change: the same trackers are initialised in the same order, the same events are sent, and the same night mode is applied at startup.

Today getDefaultTracker returns the result of google.analytics.AnalyticsTrackers.getInstance().getTracker(google.analytics.AnalyticsTrackers.Target.APP). onCreate calls AnalyticsTrackers.initialize(this) and then repeats that same getInstance().getTracker(...Target.APP) chain word for word, discarding the result. The call in onCreate probably exists to warm up the APP tracker at startup, but nothing shows it is the same lookup that getDefaultTracker performs. If the target or the way the tracker is obtained ever changes, both places have to change together, and nothing ties them to each other.

Much of the noise comes from fully qualified names. google.analytics.AnalyticsTrackers appears five times in these methods. androidx.appcompat.app.AppCompatDelegate appears three times on the single night-mode line, which makes that line very long. com.google.android.gms.analytics.HitBuilders.EventBuilder is written out twice in one declaration. None of these names clash with anything already imported, so the qualification only gets in the way.

sendAnalyticsEvent creates an EventBuilder in a local named builer, sets category, action and label in three separate statements, and then sends builer.build(). The EventBuilder setters return the builder, so the whole event reads more naturally as a single chained expression passed to tracker.send. The misspelled local then goes away instead of being renamed.

My plan has four parts. First, import AnalyticsTrackers, AppCompatDelegate and HitBuilders next to the existing imports. Second, make getDefaultTracker use the short AnalyticsTrackers name, so it becomes the one place that knows which target counts as the app tracker. Third, collapse sendAnalyticsEvent into a chained builder call. Fourth, in onCreate, keep the explicit AnalyticsTrackers.initialize(this) and replace the repeated lookup with a call to getDefaultTracker(). The night-mode choice moves into a local int, which is then passed to AppCompatDelegate.setDefaultNightMode. The comment above the tracker initialisation says trackers must be initialised before getInstance is called on them "both here and in getDefaultTracker". That wording no longer fits, because onCreate will go through getDefaultTracker, so I will reword it to say that initialisation has to come before any getDefaultTracker call.

I considered a private helper that both methods call, but getDefaultTracker is already exactly that, and it is public. Adding another layer would only rename it. I also considered shortening every fully qualified name in the file, such as the multidex classes, Volley and the request type. That would spread the change well past the analytics and theme code this task is about, so I leave those as they are.

On edge cases, getDefaultTracker is synchronized, so calling it from onCreate briefly takes the lock on the application object. That happens on the main thread during startup, and nothing else can hold that lock at that point in a way that matters. The order of events in onCreate stays the same: super.onCreate, instance, userAgent, initialize, the tracker lookup, then preferences and night mode. getInstance, the signatures of sendAnalyticsEvent and getDefaultTracker, and every other public member keep their names, so the callers that use getInstance().getImageLoader(), addToRequestQueue and createDefaultDataSourceFactory are untouched.

Two examples. sendAnalyticsEvent("Video", "Play", "news") currently builds an event with category "Video", action "Play" and label "news" and sends the built map through the APP tracker. After the refactor the chained builder sets the same three fields and sends the same map through the same tracker. For the theme, a stored THEME of true yields MODE_NIGHT_YES both before and after. A missing key falls back to false and yields MODE_NIGHT_NO in both versions.

A test should pin down that onCreate still initialises the trackers before the first lookup. It should also check that sendAnalyticsEvent passes category, action and label into the sent hit unchanged, and that the stored THEME flag maps to the same AppCompatDelegate mode as before. With a mocked tracker, the sent map's category, action and label entries can be checked directly.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.appcompat.app.AppCompatDelegate;
+
 import com.android.volley.toolbox.ImageLoader;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import google.analytics.AnalyticsTrackers;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -37,9 +42,7 @@
 	}
 
 	public synchronized Tracker getDefaultTracker() {
-		return google.analytics.AnalyticsTrackers
-				.getInstance()
-				.getTracker(google.analytics.AnalyticsTrackers.Target.APP);
+		return AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
 	}
 
 	public DataSource.Factory createCacheDataSourceFactory(TransferListener lc) {
@@ -60,11 +63,11 @@
 
 	public void sendAnalyticsEvent(String category, String action, String label) {
 		Tracker tracker = getDefaultTracker();
-		com.google.android.gms.analytics.HitBuilders.EventBuilder builer = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-		builer.setCategory(category);
-		builer.setAction(action);
-		builer.setLabel(label);
-		tracker.send(builer.build());
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.build());
 	}
 
 	@Override
@@ -110,15 +113,15 @@
 		instance = this;
 		userAgent = Util.getUserAgent(this, "ExoPlayerDemo");
 
-		// Trackers must be initialized before getInstance is called on them, both here and in
-		// getDefaultTracker.
-		google.analytics.AnalyticsTrackers.initialize(this);
-		google.analytics.AnalyticsTrackers.getInstance().getTracker(
-				google.analytics.AnalyticsTrackers.Target.APP);
+		// Trackers must be initialized before the first getDefaultTracker call, which is the only
+		// place the app tracker is looked up.
+		AnalyticsTrackers.initialize(this);
+		getDefaultTracker();
 
 		SharedPreferences prefs = getSharedPreferences("TaPlus", Context.MODE_PRIVATE);
 		// THEME defaults to false, giving MODE_NIGHT_NO when nothing has been saved.
 		boolean isNight = prefs.getBoolean("THEME", false);
-		androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(isNight ? androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES : androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+		int nightMode = isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+		AppCompatDelegate.setDefaultNightMode(nightMode);
 	}
 }
